The picker wheel always starts on its first item, and nothing lets a caller choose which item is selected. When a screen opens the wheel for a value that is already known, such as editing a house whose building, unit and number are already set, the user sees the first entry and must scroll back to their own. A caller should be able to select an item by its position or by the item itself. The wheel should then show that item in the middle row, and it should also work when this happens right after the items are set, before the wheel has been laid out.

Today the selection is set in only two places. `_setItems` sets `selected = 0` and calls `scrollTo(0, 0)`. After that, `onScrollChanged` changes `selected` from the scroll offset, rounding `t / itemHeight` and clamping it to the range of real items. Because of that, the selected item always follows the scroll position, and the only way to reach it is a touch: a drag, a fling or a tap on a row. No public method moves the wheel. Callers build the wheel, call `_setItems(datas)`, and later read `getSelectedItem()` on confirm, so on every opening the answer starts out as the first item.

I want two public entry points. `setSelectedIndex(int)` counts among the real items only, so index 0 is the first list item and not a blank padding row. That matches how `selected` is stored and how `getSelectedItem` adds `OFFSET` back. `setSelectedItem(Object)` looks up the first real item equal to the one passed and selects it. It returns false and leaves things alone when nothing matches. The item-based version matters because callers work with the objects the wheel shows, not with positions. I also add `getSelectedIndex()`, which returns -1 when there are no items, just as `getSelectedItem` returns "" in that case. Without it a caller that selects by index would have no way to read the index back.

The hard part is timing. `ScrollView.scrollTo` clamps the offset to the child's height minus the viewport. Before the first layout, and in the same frame as `_setItems` (which rebuilds the rows through `showItems` but does not lay them out), the child either has no height or still has the old height. A plain `scrollTo(0, index * itemHeight)` would be clamped, often to 0, and the wheel would open on the wrong row. A worse case: if the view had been scrolled before, the clamp triggers `onScrollChanged`, and that resets `selected` to whatever the clamped offset rounds to.

One choice is to `post` the scroll to a later message. That still races the layout pass and gives no guarantee. Instead I keep a `pendingSelection` field, set it, and override `onLayout`. After `super.onLayout` the child has its real height, so I scroll to the target there. I clear the pending value only once `getScrollY()` actually equals `target * itemHeight`. Until then, every layout pass tries again. The arithmetic shows the target is always reachable once the rows are laid out. With n real items the container is `(n + 2 * OFFSET) * itemHeight` tall, and `onMeasure` fixes the viewport at `(2 * OFFSET + 1) * itemHeight`. The largest offset is therefore `(n - 1) * itemHeight`, which is exactly the last index times the row height.

`setSelectedIndex` does the scroll first and only then assigns `selected` and calls `markSelected`. That order matters. Any `onScrollChanged` fired by a clamped `scrollTo` has already run, so my assignment wins. From that point `getSelectedItem` returns the requested item, even while the visual scroll is still waiting for layout. If the scroll already landed, I clear the pending value at once. If not, I call `requestLayout()` so that a layout pass is sure to come even when nothing else asked for one. `onLayout` follows the same order: scroll, then set `selected`, then mark. This covers the case where `super.onLayout` re-clamps the offset and `onScrollChanged` picks some other row in between.

An index out of range is clamped into `[0, last]` with the same `Math.max`/`Math.min` shape that `onScrollChanged` uses, and with no items the call does nothing. I prefer clamping to throwing because the wheel already clamps its own scroll-derived index. A caller passing a stale position from an earlier list would rather land on the nearest item than crash a dialog.

Two events must cancel a pending request so it cannot fight newer intent. `_setItems` resets `pendingSelection` to -1 beside `selected = 0`, because an index meant for the old list means nothing in the new one and could exceed its range in `onLayout`. A touch down also clears it. If the user grabs the wheel before a delayed layout has applied the request, the user's scroll should not be undone by the next layout pass. I put that in `onTouchEvent` as an `ACTION_DOWN` branch in front of the existing `ACTION_UP` branch, and leave the settle logic as it is.

The scroll here is immediate, not `smoothScrollTo`. A wheel that opens already positioned looks right, while an animation from the top on every opening would look like a glitch. Taps on rows keep their smooth scroll as before.

Here is an example at density 1, with `itemHeight` of 40 px and the items "A", "B", "C", so `items` holds seven entries. Today, after `_setItems`, `getSelectedItem()` returns "A" and there is no way to reach "C" except by touch. With the new methods, a call to `setSelectedIndex(2)` straight after `_setItems` tries `scrollTo(0, 80)`. Before layout that is clamped to 0, so the request stays pending, but `selected` is 2 and `getSelectedItem()` already returns `items.get(4)`, which is "C". On layout the container is 280 px tall against a 200 px viewport, so the largest offset is 80. The scroll lands there, "C" sits in the middle row in the dark colour, and the pending value is cleared. `setSelectedIndex(9)` on the same list clamps to 2 and behaves the same way. `setSelectedItem("B")` finds "B" at list position 3, selects index 1 and scrolls to 40.

Existing callers are unaffected. `_setItems` still selects the first item and scrolls to the top. `getSelectedItem` is unchanged. `setShowItemContent` and the `ShowItemContent` interface stay as they are. The new methods only matter when someone calls them. I update the class comment to mention programmatic selection, and the `_setItems` comment so it no longer says the first item is simply "the" selection.

A test should pin down several things. Selecting by index before layout makes `getSelectedItem` return the requested item at once. After layout the scroll offset equals index times row height. Out-of-range indices clamp to the ends. `setSelectedItem` returns false and keeps the selection for an absent item. A later `_setItems` drops a pending request and returns to the first item. `getSelectedIndex` returns -1 on an empty wheel.

@@ -18,7 +18,8 @@
  * A wheel for choosing one of a list of items: the row in the middle is the selection. The list is
  * padded with OFFSET blank ("") rows at each end so that the first and last items can reach the
  * middle; ShowItemContent draws every row, blank ones included. Scrolling settles on a row, and a
- * tap on a row brings it to the middle.
+ * tap on a row brings it to the middle. A caller can also choose the selection, by index or by
+ * item; the wheel scrolls there at once, or as soon as it has been laid out.
  */
 public class PickerView extends ScrollView {
     private static final int OFFSET = 2;
@@ -30,6 +31,7 @@
     private ShowItemContent showItemContent;
     private int selected;
     private int lastScrollY;
+    private int pendingSelection = -1;
 
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Replaces the items; the first one is selected.
+     * Replaces the items; the first one is selected until setSelectedIndex or setSelectedItem picks
+     * another. A selection still waiting for layout is dropped.
      */
     public void _setItems(ArrayList<Object> list) {
         items.clear();
@@ -76,6 +79,7 @@
             items.add("");
         }
         selected = 0;
+        pendingSelection = -1;
         scrollTo(0, 0);
         showItems();
     }
@@ -88,6 +92,55 @@
             return "";
         }
         return items.get(selected + OFFSET);
+    }
+
+    /**
+     * The index of the selected item among the list items (blank rows not counted), or -1 when
+     * there are none.
+     */
+    public int getSelectedIndex() {
+        if (items.size() <= OFFSET * 2) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the item at index (counted among the list items, blank rows not counted) and scrolls
+     * it to the middle row without animation. An index out of range is clamped to the first or last
+     * item; with no items nothing happens. Before the wheel is laid out the scroll waits for layout,
+     * but getSelectedItem already returns the new item.
+     */
+    public void setSelectedIndex(int index) {
+        int last = items.size() - OFFSET * 2 - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, last));
+        pendingSelection = target;
+        scrollTo(0, target * itemHeight);
+        selected = target;
+        markSelected();
+        if (getScrollY() == target * itemHeight) {
+            pendingSelection = -1;
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Selects the first list item equal to item, as setSelectedIndex does. Returns false and leaves
+     * the selection as it is when no list item is equal to it.
+     */
+    public boolean setSelectedItem(Object item) {
+        for (int i = OFFSET; i < items.size() - OFFSET; i++) {
+            Object candidate = items.get(i);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                setSelectedIndex(i - OFFSET);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showItems() {
@@ -129,6 +182,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelection >= 0) {
+            int target = pendingSelection;
+            scrollTo(0, target * itemHeight);
+            selected = target;
+            markSelected();
+            if (getScrollY() == target * itemHeight) {
+                pendingSelection = -1;
+            }
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int index = Math.round(t / (float) itemHeight);
@@ -139,7 +206,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pendingSelection = -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             lastScrollY = getScrollY();
             postDelayed(settleTask, 50);
         }
